Querying several permission statuses at once is all-or-nothing today. If even one entry in `types` is a string the converter does not recognise, the whole request ends with the parameter-error result. The statuses already gathered are thrown away. This hurts pages that probe a mix of permissions, some of which a given client version may not support.

Callers need a way to opt in to a partial answer. They set `"skipUnsupported": true` and get the statuses of the supported types, plus the unrecognised strings listed under `unsupportedTypes`. Requests without the option must behave exactly as they do now.

`requestAuthStatus` parses the params and insists on a non-empty `types` array. It then walks the array inside one try block. For each entry it converts the string with `AuthConverter.toAuthType`, asks `ActivityStack` for the status, and stores the converted status under the caller's own string. Only after the loop does it deliver the map with `successRet` and "调用成功". The catch sits around the whole loop, so the first `ApException` drops the half-filled map. The caller then gets `paramErrRet` with "不支持的类型", with no hint about which entry was at fault.

That is the gap. A page that wants to know about three permissions, one of which an older client build does not map, gets nothing back. It cannot even tell which type to drop and retry without. The existing comment above the loop states the discard behaviour outright, so this is a design limit rather than an accident.

I want an opt-in flag, `skipUnsupported`, read with `optBoolean` and defaulting to false, matching how `openAuthSettings` reads `disableRequestAuth`. When the flag is off, nothing changes. Each conversion failure is rethrown into the same outer catch, and the result stays `paramErrRet` with "不支持的类型". When it is on, a failing entry is noted and skipped, and the loop carries on with the next one.

I considered having `requestAuthStatus` always return partial results. The file's pattern argues against it. Callers get the same logic from the Weex and WindVane sides, and existing pages may rely on the parameter error to detect a bad request. Making it opt-in keeps every current call returning what it returns today.

Reporting the skipped strings matters as much as skipping them. Otherwise a missing key in the result map is ambiguous: it could be an unsupported type or a bug. I collect them into an `ArrayList<String>` and place it under a fixed key, `unsupportedTypes`, held in a public constant so the plugins can refer to it. A list rather than a `JSONArray` keeps the result map holding plain Java values like the rest of it. The bridge layers probably serialise lists fine, but I still want to check that on both sides.

I wrap both the conversion and the `checkAuthStatus` call in the inner try. Today an `ApException` from either one ends in the same "不支持的类型" result, so treating both as "unsupported" keeps the meaning consistent. The inner try catches only `ApException`, just as the outer one does. A context that is not an `Activity` still throws `ClassCastException` out of the method, as the existing comment says. This flag is not the place to change that.

Duplicates need care. The status map already collapses ["a","a"] into a single key. I mirror that by adding an unsupported string to the list only if it is not already there, so ["b","b"] with `b` unrecognised yields `unsupportedTypes=[b]` rather than `[b, b]`. The list keeps first-seen order, which follows the request array.

One case needs a decision. With the flag on, every entry could be unsupported. Delivering a success with an empty status set would look like a valid answer that says nothing. Since `types` is guaranteed non-empty, an empty status map after the loop can only mean every entry was skipped. In that case I report `paramErrRet` with "不支持的类型", the same result as without the flag.

There is also a key collision to consider. The statuses are keyed by caller-supplied strings, so a caller could literally ask for a type named "unsupportedTypes". I put the list into the map after all statuses and only when the list is non-empty. For such a string, the key holds the list when something was skipped. Otherwise it holds whatever the converter made of it. I accept that overlap and document the key.

Here is a concrete example, where "a" is a type the converter accepts and "b" is not. With params {"types":["a","b"]}, both the present code and the new code without the flag give a result map of {message=不支持的类型, ret=<paramErrRet>}. With {"types":["a","b"],"skipUnsupported":true}, the new code gives {a=<status of a>, unsupportedTypes=[b], message=调用成功, ret=<successRet>}. That goes through `notifyFailure`, exactly as the all-supported case is delivered today. With {"types":["b"],"skipUnsupported":true}, the result is again {message=不支持的类型, ret=<paramErrRet>}.

The supporting changes are small. I need imports for `ArrayList` and `List`. I need the constant next to the ret-code fields. The header comment should mention the option. The javadoc of `requestAuthStatus` should describe the flag and the extra key. I also need to rewrite the comment above the loop, which currently says any `ApException` ends the batch. That is now true only when the flag is off.

Tests should cover several cases. Without the flag, an unsupported element still yields `paramErrRet` and no status keys. With the flag, the supported statuses survive and the list holds exactly the skipped strings, deduplicated and in order. With the flag and only unsupported types, the result is `paramErrRet`. With the flag and only supported types, no `unsupportedTypes` key appears at all, so the output is identical to today's.

@@ -5,7 +5,8 @@
  * paramErrRet. Type strings go through AuthConverter.toAuthType, and an ApException there is
  * reported with paramErrRet. Results are assembled by notifySuccess or notifyFailure. The three
  * ret codes are set per instance, so the Weex and WindVane plugins share this logic with their own
- * prefixes.
+ * prefixes. requestAuthStatus optionally skips unsupported type strings when the params set
+ * skipUnsupported, listing them under UNSUPPORTED_TYPES_KEY instead of failing the whole batch.
  */
 package com.alibaba.wireless.aliprivacyext.plugins;
 
@@ -23,7 +24,9 @@
 import privacy.ActivityStack;
 import privacy.AuthConverter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -39,6 +42,12 @@
     public final String successRet;
     public final String paramErrRet;
     public final String failedRet;
+
+    /**
+     * Result key of requestAuthStatus under which the skipped type strings are listed when
+     * skipUnsupported is set and at least one type could not be handled.
+     */
+    public static final String UNSUPPORTED_TYPES_KEY = "unsupportedTypes";
 
     public PluginCore(String successRet, String paramErrRet, String failedRet) {
         this.successRet = successRet;
@@ -196,6 +205,9 @@
 
     /**
      * 获取权限状态
+     * The optional boolean skipUnsupported (default false) keeps the statuses of supported types
+     * when some entries of types are unsupported; the skipped strings are returned as a list under
+     * UNSUPPORTED_TYPES_KEY. If every entry is unsupported the result is still paramErrRet.
      * @param activity 上下文
      * @param paramStr 参数
      * @param callback 回调
@@ -213,18 +225,40 @@
             notifySuccess(callback, paramErrRet, "参数异常", null);
             return;
         }
+        boolean skipUnsupported = paramObj.optBoolean("skipUnsupported", false);
         try {
             // Holds one entry per type string, so a duplicate such as ["a","a"] yields a single
-            // key. An ApException on any element ends the whole batch with paramErrRet and
-            // discards the statuses already gathered.
+            // key. Without skipUnsupported an ApException on any element ends the whole batch
+            // with paramErrRet and discards the statuses already gathered; with it the element
+            // is skipped and its string recorded once in unsupported.
             Map<String, Object> map = new HashMap<>(2);
+            List<String> unsupported = new ArrayList<>();
             for (int i = 0; i < typeArray.length(); i++) {
                 final String typeStr = typeArray.optString(i);
-                AuthType type = AuthConverter.toAuthType(typeStr);
-                // Requires the context to be an Activity: the cast throws ClassCastException
-                // otherwise, and only ApException is caught below.
-                AuthStatus status = ActivityStack.getInstance().checkAuthStatus((Activity) activity, type);
+                AuthStatus status;
+                try {
+                    AuthType type = AuthConverter.toAuthType(typeStr);
+                    // Requires the context to be an Activity: the cast throws ClassCastException
+                    // otherwise, and only ApException is caught here and below.
+                    status = ActivityStack.getInstance().checkAuthStatus((Activity) activity, type);
+                } catch (ApException e) {
+                    if (!skipUnsupported) {
+                        throw e;
+                    }
+                    if (!unsupported.contains(typeStr)) {
+                        unsupported.add(typeStr);
+                    }
+                    continue;
+                }
                 map.put(typeStr, AuthConverter.fromAuthStatus(status));
+            }
+            // types is non-empty, so an empty map means every entry was skipped.
+            if (map.isEmpty()) {
+                notifySuccess(callback, paramErrRet, "不支持的类型", null);
+                return;
+            }
+            if (!unsupported.isEmpty()) {
+                map.put(UNSUPPORTED_TYPES_KEY, unsupported);
             }
             notifyFailure(callback, successRet, "调用成功", map);
         } catch (ApException e) {
